Vector groups draw their contents in a fixed sequence: all clip paths first, then child groups, then the group's own paths, whatever order they were added in. A background path declared before a nested group ends up painted over it, and a clip path also cuts content declared ahead of it. Clips also stay on the canvas after the group is finished, so they cut unrelated groups drawn later. Please make both drawing entry points paint a group's contents in the order they were added, with a clip affecting only later content in its own group.

The group keeps three separate lists, `children`, `paths` and `clipPaths`, and each add method appends to just one of them. That loses the relative position of a path and a nested group the moment they are added. By the time `draw` runs, nothing says whether a path came before or after a child group, so `draw` has to choose some sequence of its own.

The sequence it chooses is clips, then `children`, then `paths`. `drawTransformed` repeats it with paths built from an offset and a scale. For an image where a group's paths all follow its nested groups, that happens to be correct. For the common arrangement of a background shape followed by a nested group of details, it is the reverse of what the author wrote.

Take a parent group that receives an opaque 24 by 24 square A and then a child group holding a smaller opaque square B inside it. Under the present lines `children.forEach` runs first, so B is painted, and then the loop over `paths` paints A on top. B disappears completely. Walking the contents in the order they were added paints A and then B, and B is visible as intended.

Clips have two faults of their own. The first is position: every clip is applied before anything is painted, so a clip added after a path still cuts that path. With a full-size path P, then a clip, then a path Q, both P and Q are cut today. The natural reading of that order is that P is whole and only Q is cut, and that falls out of the same ordered walk.

The second is lifetime. There is no `canvas.save()` or restore around the clips, and the existing comment in `draw` says so outright: each clip narrows the canvas for children and later groups. Suppose a parent has two child groups, the first with a clip covering x from 0 to 12 and the second with a path spanning 0 to 24. Today the second group's path shows only from 0 to 12. With the clip undone when the first group ends, it shows from 0 to 24.

I treat order and scope as one problem, because both ask what a group's contents mean in sequence. Fixing order alone would let a child's clip cut the parent's paths that follow it. Those paths already suffer from that leak today, but making sequence meaningful while leaving it in place would be odd. Saving on entry and restoring on exit gives each group a clean boundary, and a nested clip still intersects with whatever its ancestors have set.

For the record of order I add a fourth list, `drawItems`, that holds small wrapper entries for a child, a path or a clip. Replacing the three typed lists altogether is tempting, but name lookup, morphing and matrix propagation probably all read them by kind, and none of those needs the interleaving. Keeping them leaves that behaviour alone and confines the new list to drawing. The cost is that each add method writes to two places, which is easy to keep right because the lists are private.

I prefer a private sealed class to a `MutableList<Any>` with type checks. `PathModel` and `ShapePath` live elsewhere, and I should not rely on how they relate to each other; if one extended the other, a bare `is` test could pick the wrong branch. The wrapper records which add method was used, so a path is always painted and a clip always clips, whatever their hierarchy looks like.

The two drawing functions duplicate the traversal and the trim handling, and with ordering and save and restore on top that duplication becomes riskier. I move the walk into one private helper, `drawInOrder`, and let each entry point supply how it clips, paints and descends. `draw` still uses `transformedPath` and `path.path`, and `drawTransformed` still calls `buildTransformedPath` and `getTransformedPath` with its four arguments. Marking the helper inline avoids allocating lambdas for each group on each frame.

Trim behaviour has to survive this. Today a path with a trim has it applied, is painted, and then has it reset; a path without one is simply painted. `drawTrimmed` keeps that sequence around the single paint call. In `drawTransformed` the transformed path must be fetched after the trim is applied, and it is, because the lambda that calls `getTransformedPath` runs between the apply and the reset.

Saving the canvas should not disturb geometry. The group never touches the canvas matrix in either function; the class comment says the combined matrix is pushed to every path and clip path instead. So the save and restore pair only undoes clipping here. I use `restoreToCount` with the value returned by `save`, which leaves the canvas at the depth it had on entry. An empty group just saves and restores, and a group without clips pays one cheap pair, which I accept over a conditional.

Callers do not need to change, since every public signature stays as it is. `VectorDrawableImpl` creates groups and keeps an `ArrayDeque` of them, and `VectorDrawableModel` accepts them through its own `addGroup`. The implementation probably attaches a nested group to its parent while parsing, either when the group opens or when it closes. Either way its position among its siblings matches the source, but that has to be checked, because the new order depends on it.

The visible effect is deliberate and needs stating plainly: images that mix paths and nested groups will stack differently, and clips will no longer reach content before them or outside their group. An image that happened to look right only because of a leaking clip will show more than it did. Whether the model draws anything after its groups that counts on such a leak still has to be checked, though relying on it would be fragile.

Tests should record canvas calls, or render to a bitmap, for both entry points. One case adds a path and then a group and expects the group's content on top; another reverses the order and expects the opposite. A third puts a path, a clip and a path in one group and expects only the last to be cut. A fourth gives a clip to the first of two sibling groups and expects the second to be whole. A final check compares the save count before and after drawing, and confirms that a trimmed path is reset once painted.

@@ -4,6 +4,8 @@
  * parent's matrix and recurses downward. applyScaleMatrix then multiplies in an outer scale and
  * pushes the combined matrix to every path and clip path. Setting a transform property re-runs
  * both steps, but only once a scale matrix has been applied.
+ * Drawing walks child groups, paths and clip paths in the order they were added. A clip path
+ * affects only what comes after it inside the same group.
  */
 package rendaria
 
@@ -60,8 +62,24 @@
     private val paths: MutableList<PathModel> = mutableListOf()
     private val clipPaths: MutableList<ShapePath> = mutableListOf()
 
+    /**
+     * Every child group, path and clip path of this group, in the order they were added. The
+     * lists above keep each kind apart; this one decides what is drawn when.
+     */
+    private val drawItems: MutableList<DrawItem> = mutableListOf()
+
+    /**
+     * One entry of drawItems, tagged with the role it was added in.
+     */
+    private sealed class DrawItem {
+        class Child(val group: VectorGroup) : DrawItem()
+        class Drawable(val path: PathModel) : DrawItem()
+        class Clip(val clipPath: ShapePath) : DrawItem()
+    }
+
     fun addClipPath(clipPath: ShapePath) {
         clipPaths.add(clipPath)
+        drawItems.add(DrawItem.Clip(clipPath))
     }
 
     fun findClipPath(name: String?): ShapePath? {
@@ -113,6 +131,7 @@
 
     fun addGroup(group: VectorGroup) {
         children.add(group)
+        drawItems.add(DrawItem.Child(group))
     }
 
     fun findGroup(name: String?): VectorGroup? {
@@ -134,6 +153,7 @@
 
     fun addPath(path: PathModel) {
         paths.add(path)
+        drawItems.add(DrawItem.Drawable(path))
     }
 
     fun findPath(name: String?): PathModel? {
@@ -159,22 +179,12 @@
     }
 
     fun draw(canvas: Canvas) {
-        // Each clip narrows the canvas for everything drawn afterwards, including children and
-        // later groups, since no save or restore happens here.
-        for (cp in clipPaths) {
-            canvas.clipPath(cp.transformedPath)
-        }
-        children.forEach { it.draw(canvas) }
-        for (path in paths) {
-            // Trim is applied only for this draw call and reset immediately afterwards.
-            if (path.hasTrimPath()) {
-                path.applyTrimPath()
-                canvas.drawPath(path.path, path.paint)
-                path.resetTrimPath()
-            } else {
-                canvas.drawPath(path.path, path.paint)
-            }
-        }
+        drawInOrder(
+            canvas,
+            clip = { canvas.clipPath(it.transformedPath) },
+            drawPath = { canvas.drawPath(it.path, it.paint) },
+            drawChild = { it.draw(canvas) }
+        )
     }
 
     /**
@@ -182,19 +192,47 @@
      * scale rather than from precomputed transformed paths.
      */
     fun drawTransformed(canvas: Canvas, offsetX: Float, offsetY: Float, scaleX: Float, scaleY: Float) {
-        for (cp in clipPaths) {
-            canvas.clipPath(cp.buildTransformedPath(offsetX, offsetY, scaleX, scaleY))
-        }
-        children.forEach { it.drawTransformed(canvas, offsetX, offsetY, scaleX, scaleY) }
-        for (path in paths) {
-            if (path.hasTrimPath()) {
-                path.applyTrimPath()
-                canvas.drawPath(path.getTransformedPath(offsetX, offsetY, scaleX, scaleY), path.paint)
-                path.resetTrimPath()
-            } else {
-                canvas.drawPath(path.getTransformedPath(offsetX, offsetY, scaleX, scaleY), path.paint)
+        drawInOrder(
+            canvas,
+            clip = { canvas.clipPath(it.buildTransformedPath(offsetX, offsetY, scaleX, scaleY)) },
+            drawPath = {
+                canvas.drawPath(it.getTransformedPath(offsetX, offsetY, scaleX, scaleY), it.paint)
+            },
+            drawChild = { it.drawTransformed(canvas, offsetX, offsetY, scaleX, scaleY) }
+        )
+    }
+
+    /**
+     * Shared traversal of draw and drawTransformed. The callers decide how a clip is applied, how
+     * a path is painted and how a child group is entered.
+     */
+    private inline fun drawInOrder(
+        canvas: Canvas,
+        clip: (ShapePath) -> Unit,
+        drawPath: (PathModel) -> Unit,
+        drawChild: (VectorGroup) -> Unit
+    ) {
+        // Each clip narrows the canvas for the items after it, children included. Restoring at the
+        // end keeps it from reaching anything outside this group.
+        val saveCount = canvas.save()
+        for (item in drawItems) {
+            when (item) {
+                is DrawItem.Child -> drawChild(item.group)
+                is DrawItem.Drawable -> drawTrimmed(item.path, drawPath)
+                is DrawItem.Clip -> clip(item.clipPath)
             }
         }
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Trim is applied only for this one drawPath call and reset immediately afterwards.
+     */
+    private inline fun drawTrimmed(path: PathModel, drawPath: (PathModel) -> Unit) {
+        val trimmed = path.hasTrimPath()
+        if (trimmed) path.applyTrimPath()
+        drawPath(path)
+        if (trimmed) path.resetTrimPath()
     }
 
     fun applyScaleMatrix(scaleMatrix: Matrix?) {
